When a password change fails without an HTTP response, the screen receives the throwable with no data, so it cannot tell a phone that is offline from a connection that drops after the request goes out. The difference matters here: in the second case the new password may already be in force, and a user who is simply told to try again will then have the old password refused. Let the result say whether the server was never reached or whether the outcome is unknown. Success, HTTP errors and the reported throwable should stay as they are.

Today every failure that is not an HTTP error ends in `Resource.error(it, null)`. The comment in the neighbouring branch says the same: an unparsable body and a non-HTTP failure both fall back to the raw throwable with no data. The enum has only two values, `SUCCESS` and `INVALID_OLD_PASSWORD`, so there is no way to express anything about the connection in the data.

For most requests that would be a cosmetic gap, but a password change is not safe to repeat blindly. If the request reaches the server and the response is lost, the old password may no longer be valid. A user who retries with the same input then probably gets `INVALID_OLD_PASSWORD`, although they typed the password that was correct a minute earlier. The screen can only warn about this if it knows that the outcome is open. If the phone never got through, however, a plain request to check the connection and retry is right.

I therefore want two new values and not one general connection value. `NOT_CONNECTED` means that no connection to the server was made, so the password is unchanged. `OUTCOME_UNKNOWN` means that the exchange broke off at a point we cannot determine. A single value would separate network trouble from programming errors, but it would leave out the one distinction that changes what the user should do next.

The screen could inspect the throwable itself, since it already receives it. I prefer to do the classification here, because this class already turns failures into `ChangePasswordResult` values, and the fragment already compares `it.data` with `INVALID_OLD_PASSWORD`. The throwable still travels along unchanged, so code that relies on it for a message keeps working. The new values go at the end of the enum, which leaves the existing two in their positions.

The classification is a small `when` on the exception type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all arise before a connection exists, so they map to `NOT_CONNECTED`. Any other `IOException` maps to `OUTCOME_UNKNOWN`. The order of the branches matters, because the three specific types are themselves subclasses of `IOException` and would be swallowed if the general branch came first. Everything else yields null, since a failure outside I/O says nothing about the connection.

Two inputs show the effect. With an `UnknownHostException`, the present lines post an error with null data, and the new lines post the same exception with `NOT_CONNECTED`. With a `SocketTimeoutException`, the present lines again post null data, and the new lines post `OUTCOME_UNKNOWN`. An `IllegalStateException` gives null data under both.

A `SocketTimeoutException` can also come from a timeout while connecting, in which case nothing was sent. The type alone does not separate that from a read timeout, and matching on message text would be fragile. I accept the cautious answer, because claiming that the password is unchanged when it is not would be the worse mistake. The same reasoning covers TLS failures and connections reset midway. An unparsable HTTP body keeps its null data: the server did answer there, so it does not belong with the connection failures. Its comment has to change, though, because it currently describes both cases together.

For existing callers, the visible difference is that the data of an I/O failure is no longer null. The fragment's comparison with `INVALID_OLD_PASSWORD` is false for null and equally false for the two new values, so that check behaves as before. Any other code that treats non-null error data as a wrong password would need attention, and that still has to be checked. It also has to be checked that `ApiFunctions` delivers I/O exceptions unwrapped; if it wraps them, they fall through to null, which is simply today's result. The screen needs its own texts for the new values before users notice anything.

A test should have the API call fail with each of the three connection exceptions and expect `NOT_CONNECTED`, then with `SocketTimeoutException` and a plain `IOException` and expect `OUTCOME_UNKNOWN`. It should also pin down that an `IllegalStateException` and an unparsable HTTP error still carry null data, and that the posted throwable is the very instance that was raised. The connection cases are the most valuable ones, because they would fail if someone later reordered the branches.

@@ -2,7 +2,9 @@
  * Validates passwords against PasswordRules and sends change requests, reporting progress as
  * LiveData that moves from loading to success or error. HTTP failures are parsed into an API
  * Error. The bad-password and invalid-password codes are tagged INVALID_OLD_PASSWORD, so the
- * screen can tell a wrong current password from other failures.
+ * screen can tell a wrong current password from other failures. I/O failures without an HTTP
+ * response are tagged NOT_CONNECTED or OUTCOME_UNKNOWN, because a change whose response got lost
+ * may still have taken effect on the server.
  */
 package cool.f3.ui.settings.edit.password
 
@@ -16,6 +18,10 @@
 import cool.app.vo.Resource
 import errors.ApiErrorWrapper
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
 import validation.PasswordRules
@@ -56,12 +62,13 @@
                                 result.postValue(Resource.error(ApiErrorWrapper(it, error), null))
                             }
                         } else {
-                            // Both an unparsable body and a non-HTTP failure fall back to the raw
-                            // throwable with no data.
+                            // An unparsable body falls back to the raw throwable with no data.
                             result.postValue(Resource.error(it, null))
                         }
                     } else {
-                        result.postValue(Resource.error(it, null))
+                        // The raw throwable is kept; the data tells whether the change can have
+                        // reached the server.
+                        result.postValue(Resource.error(it, resultWithoutResponse(it)))
                     }
                 }
             ))
@@ -69,15 +76,42 @@
         return result
     }
 
+    /**
+     * Classifies a failure that came without an HTTP response. Returns null if the failure is not
+     * an I/O failure and so says nothing about the connection.
+     */
+    private fun resultWithoutResponse(throwable: Throwable): ChangePasswordResult? = when (throwable) {
+        // These are IOExceptions too, so they must be matched before the general case.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> ChangePasswordResult.NOT_CONNECTED
+        // Includes timeouts: the type does not tell a connect timeout from a read timeout, so the
+        // cautious answer is used for both.
+        is IOException -> ChangePasswordResult.OUTCOME_UNKNOWN
+        else -> null
+    }
+
     private fun postSuccess(result: MutableLiveData<Resource<ChangePasswordResult?>>) {
         result.postValue(Resource.success(ChangePasswordResult.SUCCESS))
     }
 
     /**
-     * SUCCESS appears only as success data, and INVALID_OLD_PASSWORD only as error data.
+     * SUCCESS appears only as success data, and all other values only as error data.
      */
     enum class ChangePasswordResult {
         SUCCESS,
-        INVALID_OLD_PASSWORD
+        INVALID_OLD_PASSWORD,
+
+        /**
+         * No connection to the server was made, so the password is unchanged and the same input
+         * can be sent again.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The exchange broke off before a response arrived. The new password may already be in
+         * force, in which case the old one is refused on the next attempt.
+         */
+        OUTCOME_UNKNOWN
     }
 }
